When several `<into>` entries in the global include configuration cover the same page, that page receives the same global include file more than once. For example, one entry for the whole application with subdirectories and another for a particular directory both cover a page in that directory. The same happens if the same file is listed twice for the same position. The result is duplicated headers or footers and possibly duplicate declarations in the generated page.

Each global include file should be added to a page at most once per position (top or bottom). The order of the distinct includes should stay as configured.

Today `matchGlobalInclude` walks every include whose position equals the requested `pos`, and within it every `<into>`. Each into that matches the current page calls `tf.addGlobalIncludeDirective` on the spot. Nothing remembers what has already been added during the call. An include with two intos that both cover the page is therefore added twice. So is the same file named in two `<include>` elements with the same position. The tag file object probably does not filter duplicates itself, because it is simply handed a file name and a position for each directive.

Here is a concrete case. Take an include of "/WEB-INF/hdr.jsp" at the top, with one into for "/" with subdir set and another into for "/shop/" without subdir. For the page "/shop/a.jsp", the first into matches because subdir is set and the name starts with "/". For the second into, the last "/" in "/shop/a.jsp" sits at index 5, and "/shop/" has length 6. Since 5 <= 6, it matches too. The current lines add the header directive twice. Under the new lines it is added once. For "/shop/b/c.jsp", the second into does not match, because the last "/" is at 7 and 7 <= 6 is false. The result there is one directive both before and after the change.

Such overlap is easy to write by accident, and a maintainer may even want it on purpose. A broad "everything" entry plus a narrower one lets a directory stay covered when the broad entry is later removed. Including the same fragment twice is never what anyone wants: markup is duplicated, and a fragment that declares variables or methods will not even compile twice. So I treat "this file is already included at this position for this page" as the rule and make matching honour it.

I also considered dropping duplicates while loading the configuration in `loadIncludeData`. That cannot help with overlapping intos, because whether two intos overlap depends on the page being matched, not on the configuration alone. The check belongs in `matchGlobalInclude`, where the page is known. Keeping a list on the `GlobalInclude` object itself would be wrong as well. That object is cached in the config table and shared across pages and both positions. The record of what has been added must be local to one call.

So `matchGlobalInclude` gets a local `Vector` of file names already added for this page and position. The two branches that call `addGlobalIncludeDirective` are folded into one boolean `matches`. For subdir intos this is simply true. Otherwise it is the existing `tempIndex <= intoDir.length()` test, left unchanged. Only when `matches` holds and the file is not yet in the list is the directive added, and then the name is recorded. The first matching occurrence wins, so the order in which distinct includes reach the page is the order of the configuration, as before.

Comparing file names should follow the same rules the method already uses for its self-inclusion check. That check is `equalFilePath`, which ignores case when the separator is a backslash and otherwise compares exactly. A small private helper, `containsFilePath`, loops over the list with `equalFilePath`. That way "/WEB-INF/Hdr.jsp" and "/WEB-INF/hdr.jsp" count as one file exactly where the existing code would already treat them as one path. `Vector` and `Enumeration` are already imported, so nothing new is needed.

There are a few edge cases. The duplicate check is per call, and calls are made separately for `GLOBAL_INCLUDE_TOP` and `GLOBAL_INCLUDE_BOTTOM`. A file configured for both positions still appears at both the top and the bottom. That is intended, since it is configured that way. The self-inclusion guard stays in front, so the include file itself is still never pulled into its own page, and it is never recorded in the list either. A page matched by no into gets nothing, exactly as now. The `continue` for intos whose directory is not a prefix of the page name is untouched.

The comment above `matchGlobalInclude` says that a match means the file should be included. It should now also say that each file is included at most once per call. The long comment about "/a/" versus "/a/b/x.jsp" still describes the retained condition correctly, so it stays with the condition in the non-subdir branch unchanged.

Callers see no signature change. `getGlobalInclude`, `getIncludes` and the parsing path are unchanged. The only visible difference is fewer directives on pages covered by overlapping entries. A test that matches a page against a single non-overlapping into keeps its current result.

Two tests should pin this down. The first uses a configuration with one include and two overlapping intos, "/" with subdir and "/shop/" without. It should check that `matchGlobalInclude` for the top position adds exactly one directive for "/shop/a.jsp", and also one for "/shop/b/c.jsp". The second lists the same file in two `<include>` elements at the top and one at the bottom. It should expect one directive at each position, with other distinct includes still arriving in configuration order.

@@ -257,15 +257,29 @@
      return path1.equals(path2);
   }
 
+  // check to see if a file path is already in the given list,
+  // using the same case rules as equalFilePath
+  private static boolean containsFilePath(Vector paths, String path)
+  {
+    for (Enumeration e = paths.elements(); e.hasMoreElements();)
+      if (equalFilePath((String)e.nextElement(), path))
+        return true;
+    return false;
+  }
+
   // loop through 'includes' and 'intos' searching for any matches
   // of the given JSP page's directory - if a match is found
   // it mean we should include the given include file.
+  // Each include file is added at most once per call, even when several
+  // <into> entries or several <include> entries for the same file match.
   protected void matchGlobalInclude(int pos,
                                     JspParseState state,
                                     JspParseTagFile tf)
                            throws JspParseException, IOException
   {
     int tempIndex;
+    // file names already added for this page at this position
+    Vector added = new Vector();
     Enumeration enumInclude = getIncludes().elements();
     Enumeration enumInto;
 
@@ -292,8 +306,9 @@
           // An include file is never included into itself.
           if (!equalFilePath(userFileName, incl.getFileName()))
           {
+            boolean matches;
             if (into.getSubdir())
-              tf.addGlobalIncludeDirective(state, incl.getFileName(), pos);
+              matches = true;
             else
             {
               // Search for the last "/" separator in the name of the user file.
@@ -302,8 +317,14 @@
               // Without subdir, only files directly in intoDir match. With intoDir "/a/" (length
               // 3), "/a/x.jsp" has its last "/" at 2 and matches, while "/a/b/x.jsp" has it at 4
               // and does not.
-              if (tempIndex <= intoDir.length())
-                tf.addGlobalIncludeDirective(state, incl.getFileName(), pos);
+              matches = tempIndex <= intoDir.length();
+            }
+
+            // The first match wins; later matches of the same file are skipped.
+            if (matches && !containsFilePath(added, incl.getFileName()))
+            {
+              tf.addGlobalIncludeDirective(state, incl.getFileName(), pos);
+              added.addElement(incl.getFileName());
             }
           }
         }
